Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on 首页, even if the user was on another tab. Worse, the pages the fragment manager restores by itself are never reused. New copies are added on top of them, so an old page can stay visible under the home page and be duplicated later. The main screen should return to the tab the user left and keep using the pages that were restored, so each tab still has exactly one page.

Today the activity keeps its pages in the fragments array and tracks the visible one in currentTab, which starts at -1. Both live only in the activity instance. When the activity is recreated, a fresh instance starts with an empty array and currentTab of -1. The support fragment manager, however, restores every fragment that was added before, along with its hidden or shown state. Nothing in the activity connects those restored fragments to the array.

After the configuration request answers, initTabs adds the five tabs. Adding the first one selects it, so showFragment(0) runs. It finds fragments[0] null, creates a new HomePageFragment and adds it to id_fl_main. Nothing is hidden, because currentTab is still -1.

Take a user who was on 报价 after visiting 首页, and who then rotates the device. The fragment manager brings back the old home page, hidden, and the old offer page, shown. The new instance adds a second home page, so the offer page and the new home page are visible together while the bar says 首页. Tapping 报价 later finds fragments[3] null and adds yet another OfferListFragment. The restored one is never hidden again. So there are two visible faults: the chosen tab is lost, and pages pile up and overlap.

The fix has two halves. First, remember the tab. I override onSaveInstanceState to store currentTab under a private key, and I only do this once a page has actually been shown (currentTab >= 0). I override onCreate to read that key back into a new restoredTab field before calling super.onCreate. The base activity probably runs the init hooks from its onCreate, and reading first means the value is in place before initData starts the request. A stored value outside 0 to TAB_TITLES.length - 1 falls back to 0, so a bad bundle cannot make getTabAt return null.

Second, reuse the restored pages. showFragment now adds every new page with a tag built from its position, using a small helper that joins a prefix with the position. On a first visit it asks the fragment manager for a fragment with that tag before creating one. If one exists, it goes into the cache and is shown rather than added. Otherwise the old path runs: newFragment, then add, now with the tag. Visits after the first still only hide and show the cached instance, so the switching logic is unchanged.

Selection needs care. If initTabs kept adding tabs the plain way, the first tab would select itself and show the home page before I could move to the restored tab, which would flash the home page and create it for no reason. Instead I add all five tabs with addTab(tab, false), so none is selected. Then I select the tab at restoredTab. That select fires onTabSelected exactly once, for the right position, through the same listener as a touch or an EventBus event. On a cold start restoredTab is 0, so the behaviour is the same as today: one showFragment(0), then setOldAndNew.

Here is the rotation example under the new code. onSaveInstanceState stores 3. onCreate reads 3 into restoredTab. initTabs selects tab 3, and showFragment(3) finds the fragment tagged with position 3, caches it and shows it. The restored home page stays hidden as the manager left it. Tapping 首页 then looks up the tag for position 0, finds that hidden page, hides tab 3's page and shows it. No duplicate is ever added. On a cold start nothing is stored, restoredTab stays 0, and the first showFragment(0) creates a new home page and adds it under its tag.

I considered selecting the first tab as now and then jumping to the restored one. That would still run showFragment(0) once and create or show the home page only to hide it again. I also considered hiding every restored fragment on the first showFragment call, but that throws away the state the manager already restored correctly. Adding the tabs unselected and selecting once avoids both.

The tab bar check still works. The comment in initTabs says the selection ran showTabBar with the default oldAndNew of true. That is still true for whichever tab gets selected, and setOldAndNew then corrects the bar. Restored on tab 0 with the old home page saved, the bar ends up GONE. Restored on tab 2, it stays VISIBLE. I reword that comment, the initTabs doc, which still says the first tab selects itself, and the header comment, so they describe selecting the restored tab and reusing tagged pages. setOldAndNew keeps its public signature, since HomePageFragment calls it on the activity.

Some edge cases. If the activity is recreated while the configuration request is still pending, currentTab is -1 and nothing is saved, so the new instance starts on 0, which is right. An onEvent that arrives before initTabs is still dropped by its null check. The server request, the stored configuration and the EventBus codes are untouched, and the tag strings exist only in the fragment manager's own saved state.

A test should pin down several things. On a cold start exactly one HomePageFragment is added and tab 0 is selected. After recreating the activity while on tab 3, tab 3 is selected, its page is visible, and the fragment manager holds exactly one fragment per visited tab. After recreation, switching back to tab 0 shows the restored home page and does not add a new one. The tab bar's visibility after restoring on tab 0 follows the saved home page version.

@@ -1,14 +1,17 @@
 /*
  * Hosts the five main pages as fragments in id_fl_main under a bottom TabLayout. initData requests
  * the system configuration and builds the tabs only once that request has failed or answered.
- * Adding the first tab fires onTabSelected, which drives showFragment. showFragment creates each
- * page on its first visit and afterwards only hides and shows the cached instances, so a page
- * keeps its state across tab switches. currentTab and oldAndNew together decide whether the tab
+ * The tabs are added unselected and then the home tab, or the tab saved before the activity was
+ * recreated, is selected; that fires onTabSelected, which drives showFragment. showFragment
+ * creates each page on its first visit, or takes over the instance the fragment manager restored
+ * under the page's tag, and afterwards only hides and shows the cached instances, so a page keeps
+ * its state across tab switches and recreation. currentTab and oldAndNew together decide whether the tab
  * bar shows, and EventBus events switch pages by selecting a tab, which goes through the same
  * listener.
  */
 package com.tellalin.zxwhx;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,15 @@
      * cache is sized from this array's length.
      */
     private static final String[] TAB_TITLES = {"首页", "名片", "同城", "报价", "我的"};
+    /**
+     * Saved-state key of the tab shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each page is added under this prefix plus its position, so a page the fragment manager
+     * restores can be found again instead of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(R.id.id_tab_main)
     TabLayout mTabMain;
@@ -62,6 +74,29 @@
      * True while the new home page is chosen; the old one has its own menu instead of the tab bar.
      */
     private boolean oldAndNew = true;
+    /**
+     * The tab initTabs selects: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs the init hooks, so initTabs sees the saved tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = saved >= 0 && saved < TAB_TITLES.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been shown.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -138,14 +173,19 @@
     }
 
     /**
-     * Adding the first tab selects it, which shows the home page.
+     * The tabs are added unselected and then restoredTab is selected, so only that page is shown:
+     * the home page on a fresh start, the saved page after recreation.
      */
     private void initTabs() {
         for (String title : TAB_TITLES) {
-            mTabMain.addTab(mTabMain.newTab().setText(title));
-        }
-        // Selecting the first tab ran showTabBar with the default oldAndNew of true; reading the
-        // saved value here corrects the bar for the home page.
+            mTabMain.addTab(mTabMain.newTab().setText(title), false);
+        }
+        TabLayout.Tab start = mTabMain.getTabAt(restoredTab);
+        if (start != null) {
+            start.select();
+        }
+        // Selecting the tab ran showTabBar with the default oldAndNew of true; reading the saved
+        // value here corrects the bar when the home page is the one shown.
         setOldAndNew();
     }
 
@@ -169,18 +209,30 @@
         }
     }
 
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     private void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Nothing is hidden on the first call, while currentTab is still -1.
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
         }
-        // On the first visit the page is created and added; later visits only show the cached
-        // instance. A position that newFragment does not know stays null and adds nothing.
+        // On the first visit a page the fragment manager restored under the position's tag is
+        // taken over and shown; otherwise the page is created and added under that tag. Later
+        // visits only show the cached instance. A position that newFragment does not know stays
+        // null and adds nothing.
         if (fragments[position] == null) {
-            fragments[position] = newFragment(position);
-            if (fragments[position] != null) {
-                transaction.add(R.id.id_fl_main, fragments[position]);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+            if (restored != null) {
+                fragments[position] = restored;
+                transaction.show(restored);
+            } else {
+                fragments[position] = newFragment(position);
+                if (fragments[position] != null) {
+                    transaction.add(R.id.id_fl_main, fragments[position], fragmentTag(position));
+                }
             }
         } else {
             transaction.show(fragments[position]);
